Service task records store their ids and counters as plain ints. Once a record is built, nothing can tell a value that was really 0 from one that was never given. The class comments admit this, and a Parcel round trip loses the difference in the same way. Screens that look up a machine, contact or partner by id cannot tell whether the record has no reference at all or really points at 0. Each record should remember which of its int values were supplied and keep that knowledge across a Parcel round trip. Every getter must keep returning the same numbers as today.

The class holds eleven int fields: id, webId, delovniNalogId, opraviloId, businessPartnerId, posovniPartnerEnotaId, agregatId, agregatSteviloUr, kontaktnaOsebaId, deloKonec and zakljucen. The public constructor takes them as boxed Integers and guards each one with a null check, so a null never unboxes into an int. That prevents a crash, but the information is lost. When a null is skipped the field stays at 0, which is exactly what an explicit 0 produces. The constructor's own Javadoc gives agregatSteviloUr as the example: passing null and passing 0 both end in getAgregatSteviloUr() returning 0.

The comment above the getters repeats this: a 0 may mean a real 0 or a value that was passed as null. The Parcel path keeps the same ambiguity. writeToParcel writes the eleven ints with writeInt, and the private constructor reads them back with readInt. A missing value therefore crosses into the next component as an ordinary 0.

This matters because the record mostly carries references. Elsewhere in the app, getAgregatId() is passed straight into a machine lookup, getKontaktnaOsebaId() into a contact lookup, and getBusinessPartnerId() into a partner lookup. A screen currently has no way to decide between showing "no machine assigned" and querying for id 0. Counters like agregatSteviloUr have the same problem: an hour count of 0 is a legitimate reading, and an hour count nobody entered is not.

The obvious fix would be to turn the fields into Integer and return Integer from the getters. I am not doing that. Callers use the getters as ints today, and a getter that starts returning null would unbox into a NullPointerException at the first call site that does arithmetic or passes it to an int parameter. A sentinel such as -1 is no better. It changes what the getters return for every missing value, and every comparison elsewhere would need to learn the sentinel. Getter results must stay exactly as they are, so the knowledge has to live next to the values rather than inside them.

I will add one private int field, presentInts, used as a bit set. Each int field gets a private constant, from HAS_ID at 1 up to HAS_ZAKLJUCEN at 1 << 10, which is eleven bits and fits easily in an int. In the public constructor each int guard grows from a single assignment into a braced block. The block assigns the value and ORs the field's bit into presentInts. The nine leading guards and the deloKonec/zakljucen pair both get this treatment. The String guards stay untouched: a null String already survives as null, so Strings need no separate flag.

The read side is a public boolean method per int field, named has followed by the field's getter suffix. Each one tests its bit. I group the nine leading ones after getKontaktnaOsebaId and put the two for deloKonec and zakljucen after getZakljucen. That keeps each check near the getters it pairs with without splitting the getter block into a maze. Callers need to call these by name, but their names follow mechanically from the existing getters.

For the Parcel, I considered writing a marker before each int. That would move every later position, and the file's own comments stress how fragile positional reads are. Instead I append presentInts as one extra int after the last String. The first 24 positions keep exactly their current types and order. The only difference is one trailing readInt in the private constructor and one trailing writeInt in writeToParcel, placed at the same end position on both sides. Parcel data is meant for handing objects between components of the same build, not for storage. Both halves ship together, so the pair stays matched.

Here is an example. Suppose a record is built with id 7, agregatId null and kontaktnaOsebaId 0, and every other int is null. Today getAgregatId() and getKontaktnaOsebaId() both return 0, and nothing separates them. With the new field, both getters still return 0. hasKontaktnaOsebaId() returns true, hasAgregatId() returns false, and hasId() returns true. presentInts holds HAS_ID | HAS_KONTAKTNA_OSEBA_ID, which is 1 | 256 = 257. After writeToParcel and createFromParcel, the 24 values come back as before, the trailing int reads back as 257, and the answers are the same.

A second example checks that alignment survives. Take a record whose deloKonec is 0 and whose zakljucen is null, with opisDel "x". The write order is still nine ints, five Strings, two ints (0 and 0), eight Strings, and then the mask. The reader consumes the same sequence, so opisDel still reads "x". The mask carries HAS_DELO_KONEC but not HAS_ZAKLJUCEN, which gives hasDeloKonec() true and hasZakljucen() false, even though both getters return 0.

Several comments become false or incomplete and need updating. The class header says the two Parcel methods write and read "the same 24 fields". It now has to mention the trailing presence int and explain why it exists. The comment in writeToParcel describes the layout as nine ints, five Strings, two ints, then eight Strings; it gains the final int. The Javadoc on the constructor gets a sentence saying that only an explicit 0 marks agregatSteviloUr as present. The getter comment points readers to the presence checks. The comment on id stays accurate, since a missing value still ends up as 0, but it should add that the has methods tell a real 0 apart. A comment on the new field and one on the bit constants explain what a clear bit means.

Edge cases: a record built with every int argument null has presentInts 0, and every has method returns false. One built with all eleven ints non-null has the low eleven bits set. Negative values are unaffected because presence never depends on the value. The mask is set only in the public constructor and the Parcel constructor, and no setter exists, so it cannot drift from the values afterwards.

One caller-side point still has to be handled separately. The cursor-based factory probably builds every record from c.getInt, which hands back a non-null int even for a NULL column. Until that helper passes null for NULL columns, every record coming from the database will report all its ints as present. That follow-up belongs outside this class. The class itself behaves correctly for whatever it is given.

A test should construct records with a mix of null and 0 ints and assert that every getter returns the same numbers as before. It should check that the has methods separate null from 0 for at least one field in each of the two int groups. It should also run a record through a Parcel, writing, resetting the data position to 0 and creating from the Parcel, and assert three things: every int and String matches, null Strings stay null, and every has method returns the same answer as on the original. That last check pins both the trailing position and the bit values.

@@ -2,9 +2,11 @@
  * Holds one service task record as a flat set of int ids and counters plus String texts, and
  * passes it between Android components as a Parcelable. Instances come either from the public
  * constructor, where each null argument leaves its field at the Java default, or from CREATOR,
- * which rebuilds one from a Parcel through the private constructor. writeToParcel and the Parcel
- * constructor are a matched pair: they write and read the same 24 fields in the same order and
- * with the same int or String type.
+ * which rebuilds one from a Parcel through the private constructor. Besides the int values, each
+ * instance remembers which int fields were actually given, so a real 0 can be told apart from a
+ * missing value. writeToParcel and the Parcel constructor are a matched pair: they write and read
+ * the same 24 fields and then one int of presence bits, in the same order and with the same int or
+ * String type.
  */
 package com.by.mato.rolan.dataObjects;
 
@@ -14,9 +16,26 @@
 public class ServiceTaskData implements Parcelable {
     public static final String OPRAVILO_NAPOTILO_DATA =
             "com.by.mato.rolan.dataObjects.ServiceTaskData.OPRAVILO_NAPOTILO_DATA";
+    /*
+     * One bit per int field in presentInts. A bit is set when the public constructor receives a
+     * non-null value for that field, and it travels through a Parcel together with the values.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_WEB_ID = 1 << 1;
+    private static final int HAS_DELOVNI_NALOG_ID = 1 << 2;
+    private static final int HAS_OPRAVILO_ID = 1 << 3;
+    private static final int HAS_BUSINESS_PARTNER_ID = 1 << 4;
+    private static final int HAS_POSOVNI_PARTNER_ENOTA_ID = 1 << 5;
+    private static final int HAS_AGREGAT_ID = 1 << 6;
+    private static final int HAS_AGREGAT_STEVILO_UR = 1 << 7;
+    private static final int HAS_KONTAKTNA_OSEBA_ID = 1 << 8;
+    private static final int HAS_DELO_KONEC = 1 << 9;
+    private static final int HAS_ZAKLJUCEN = 1 << 10;
+
     /**
      * Kept as a primitive int, so a missing value ends up as 0, not null, both after the public
-     * constructor and after a round trip through a Parcel.
+     * constructor and after a round trip through a Parcel. Whether the 0 was given or missing is
+     * recorded separately in presentInts.
      */
     private int id;
     private int webId;
@@ -46,6 +65,11 @@
     private String potniNalogDps;
     private String potniNalogNocnina;
     private String potniNalogStNocnin;
+    /**
+     * Bit set of the HAS_* flags for the int fields that were given a value. A field whose bit is
+     * clear holds 0 only because nothing was passed for it.
+     */
+    private int presentInts;
 
     /**
      * Reads values by position in exactly the order writeToParcel writes them. The Parcel stores
@@ -77,12 +101,15 @@
         this.potniNalogDps = in.readString();
         this.potniNalogNocnina = in.readString();
         this.potniNalogStNocnin = in.readString();
+        // Written last by writeToParcel, after every field value.
+        this.presentInts = in.readInt();
     }
 
     /**
      * Boxed parameters let a caller pass null for any value. Each null is skipped, so that field
      * keeps its default of 0 for ints or null for Strings. For example, passing null for
-     * agregatSteviloUr gives getAgregatSteviloUr() == 0, the same result as passing 0.
+     * agregatSteviloUr gives getAgregatSteviloUr() == 0, the same result as passing 0, but only
+     * passing 0 makes hasAgregatSteviloUr() return true.
      */
     public ServiceTaskData(Integer id,
                            Integer webId,
@@ -109,25 +136,43 @@
                            String potniNalogNocnina,
                            String potniNalogStNocnin) {
         // Unboxing happens only inside each guard, so a null Integer never reaches an int field
-        // and never throws NullPointerException.
-        if (id != null)
+        // and never throws NullPointerException. Each guard also records that the field was given.
+        if (id != null) {
             this.id = id;
-        if (webId != null)
+            this.presentInts |= HAS_ID;
+        }
+        if (webId != null) {
             this.webId = webId;
-        if (delovniNalogId != null)
+            this.presentInts |= HAS_WEB_ID;
+        }
+        if (delovniNalogId != null) {
             this.delovniNalogId = delovniNalogId;
-        if (opraviloId != null)
+            this.presentInts |= HAS_DELOVNI_NALOG_ID;
+        }
+        if (opraviloId != null) {
             this.opraviloId = opraviloId;
-        if (businessPartnerId != null)
+            this.presentInts |= HAS_OPRAVILO_ID;
+        }
+        if (businessPartnerId != null) {
             this.businessPartnerId = businessPartnerId;
-        if (posovniPartnerEnotaId != null)
+            this.presentInts |= HAS_BUSINESS_PARTNER_ID;
+        }
+        if (posovniPartnerEnotaId != null) {
             this.posovniPartnerEnotaId = posovniPartnerEnotaId;
-        if (agregatId != null)
+            this.presentInts |= HAS_POSOVNI_PARTNER_ENOTA_ID;
+        }
+        if (agregatId != null) {
             this.agregatId = agregatId;
-        if (agregatSteviloUr != null)
+            this.presentInts |= HAS_AGREGAT_ID;
+        }
+        if (agregatSteviloUr != null) {
             this.agregatSteviloUr = agregatSteviloUr;
-        if (kontaktnaOsebaId != null)
+            this.presentInts |= HAS_AGREGAT_STEVILO_UR;
+        }
+        if (kontaktnaOsebaId != null) {
             this.kontaktnaOsebaId = kontaktnaOsebaId;
+            this.presentInts |= HAS_KONTAKTNA_OSEBA_ID;
+        }
         // For Strings, skipping a null leaves the field at its default null, which gives the same
         // result as assigning it.
         if (sporoca != null)
@@ -140,10 +185,14 @@
             this.datum = datum;
         if (datumSporoca != null)
             this.datumSporoca = datumSporoca;
-        if (deloKonec != null)
+        if (deloKonec != null) {
             this.deloKonec = deloKonec;
-        if (zakljucen != null)
+            this.presentInts |= HAS_DELO_KONEC;
+        }
+        if (zakljucen != null) {
             this.zakljucen = zakljucen;
+            this.presentInts |= HAS_ZAKLJUCEN;
+        }
         if (opisDel != null)
             this.opisDel = opisDel;
         if (opombe != null)
@@ -164,7 +213,7 @@
 
     /**
      * Getters return the stored values directly; a 0 from an int getter may mean either a real 0
-     * or a value that was passed as null.
+     * or a value that was passed as null. The matching has method tells the two apart.
      */
     public int getId() {
         return id;
@@ -202,6 +251,47 @@
         return kontaktnaOsebaId;
     }
 
+    /**
+     * Presence checks for the int fields: each returns true only when the public constructor got a
+     * non-null value for that field, or when the instance was rebuilt from a Parcel written by one
+     * that did. A false result means the matching getter's 0 stands for a missing value.
+     */
+    public boolean hasId() {
+        return (presentInts & HAS_ID) != 0;
+    }
+
+    public boolean hasWebId() {
+        return (presentInts & HAS_WEB_ID) != 0;
+    }
+
+    public boolean hasDelovniNalogId() {
+        return (presentInts & HAS_DELOVNI_NALOG_ID) != 0;
+    }
+
+    public boolean hasOpraviloId() {
+        return (presentInts & HAS_OPRAVILO_ID) != 0;
+    }
+
+    public boolean hasBusinessPartnerId() {
+        return (presentInts & HAS_BUSINESS_PARTNER_ID) != 0;
+    }
+
+    public boolean hasPosovniPartnerEnotaId() {
+        return (presentInts & HAS_POSOVNI_PARTNER_ENOTA_ID) != 0;
+    }
+
+    public boolean hasAgregatId() {
+        return (presentInts & HAS_AGREGAT_ID) != 0;
+    }
+
+    public boolean hasAgregatSteviloUr() {
+        return (presentInts & HAS_AGREGAT_STEVILO_UR) != 0;
+    }
+
+    public boolean hasKontaktnaOsebaId() {
+        return (presentInts & HAS_KONTAKTNA_OSEBA_ID) != 0;
+    }
+
     public String getSporoca() {
         return sporoca;
     }
@@ -228,6 +318,14 @@
 
     public int getZakljucen() {
         return zakljucen;
+    }
+
+    public boolean hasDeloKonec() {
+        return (presentInts & HAS_DELO_KONEC) != 0;
+    }
+
+    public boolean hasZakljucen() {
+        return (presentInts & HAS_ZAKLJUCEN) != 0;
     }
 
     public String getOpisDel() {
@@ -273,7 +371,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the layout that the private constructor reads back: nine ints,
-        // five Strings, two ints, then eight Strings.
+        // five Strings, two ints, eight Strings, then one int holding the presence bits.
         dest.writeInt(this.id);
         dest.writeInt(this.webId);
         dest.writeInt(this.delovniNalogId);
@@ -300,6 +398,8 @@
         dest.writeString(this.potniNalogDps);
         dest.writeString(this.potniNalogNocnina);
         dest.writeString(this.potniNalogStNocnin);
+        // Kept last so every field value keeps its position; the constructor reads it last too.
+        dest.writeInt(this.presentInts);
     }
 
     /**
